The UPDATE statement for a Land always writes all five columns. When someone corrects only the kennzeichen, the name, parent and isGelöscht held in memory are written back too, so a change that another user has made to one of those since the object was loaded is silently undone.

Callers should be able to say which columns of a Land they want saved and get a statement that touches only those. Selecting no column, or one the table does not have, should be refused with a clear error. Updating without a selection must keep producing exactly today's statement.

The present createUpdateString casts the object to Land, starts with the UPDATE prefix and appends five fragments unconditionally: id, parent, name, kennzeichen and isGelöscht. The WHERE clause then picks the row by id. The method has no way to express that only one value has changed, so every save is a save of the whole row.

That matters because a Land in memory is a copy of the row from the moment it was loaded. Suppose Land 5 is loaded in two places, one user renames it and saves, and the other then corrects the kennzeichen and saves. The second statement carries the old name as well, so the rename disappears without any error. Nothing in the method can prevent this, because it receives only the object and cannot tell which value the caller meant to change.

The smallest useful answer is to let the caller name the columns. I add a second createUpdateString that takes the object and a Collection of column names, and the existing one-argument method passes the full list to it. That keeps one place that builds the statement, so the full and the partial form cannot drift apart. The alternative would be to compare against a previously loaded Land and write only the differences, but that needs a second object that callers probably do not keep, and reading the row again just to compare would cost a query and still leave a gap between reading and writing.

Callers need a reliable way to spell the columns, particularly isGelöscht with its umlaut. I therefore give the class five public constants, one per column, and a private list holding them in table order. The fragments use the same constants, so the name a caller passes is the name that ends up in the SET part. The header comment already warns that the column lists must change together. The constants become one more such list, so the comment has to mention them, and it should also say that the UPDATE can cover a selection.

The order of the output should not depend on the caller's collection. I test each column in the fixed table order and collect the matching fragments, instead of looping over what was passed in. This has two good effects: a HashSet gives the same statement every time, and a name that appears twice in a list yields only one fragment. Looping over the caller's collection could assign the same column twice in one SET, which some databases reject.

Two selections make no sense. An empty one would give a SET with nothing after it, which is broken SQL that would fail only later, when it is executed. An unknown name, say a misspelled "kenzeichen", would otherwise be skipped, and the caller would believe the value had been saved. Both get an IllegalArgumentException whose message contains the table name and the offending selection. I prefer this to printing a message and carrying on, since a wrong selection is a programming mistake and there is no sensible statement to return.

For example, take a Land with id 5 of which only the kennzeichen should be saved. Today the only possible result is UPDATE Land SET, then the fragments for id, parent, name, kennzeichen and isGelöscht joined by a comma and a space, then WHERE id = '5'. With a selection holding just SPALTE_KENNZEICHEN, the new method gives UPDATE Land SET, the single kennzeichen fragment and WHERE id = '5', with no comma at all. With name and kennzeichen selected in reverse order, the name fragment still comes first and one separator stands between the two.

The one-argument call has to stay exactly as it is. The full list contains all five names, so all five fragments are collected in the same order from the same toSqlString calls. The separator is empty before the first fragment and a comma with a space before each later one, which matches the present text. The WHERE line is untouched. The database class registers the table with new SqlLand( this ), and that line is unaffected because no constructor changes. Any code that saves objects through the one-argument method, as the general database layer probably does, keeps writing full rows until it chooses to pass a selection.

I leave id selectable, because the full statement sets it today and the full form runs through the same code. Selecting only the id is pointless but harmless: it sets the id to the value that the WHERE clause already uses.

A test should pin the one-argument result against the five fragments joined in order, since that is the compatibility promise. It should then check a single column, two columns given in reverse order, and a duplicated name, comparing the whole string each time so that a stray comma is noticed. Finally, it should expect the exception for an empty collection and for a selection that mixes a valid name with an unknown one. None of these checks should need stored data, as the method only builds a string, though the parent fragment may depend on what getSqlParent does, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Maps Land objects to the Land table, which has five columns: id, parent, name, kennzeichen and
  * isGelöscht. loadObject copies the row with the object's id into a Land, and createUpdateString
- * builds the matching UPDATE. initFields declares the same columns in the same order, so they must
- * change together.
+ * builds the matching UPDATE, either for all columns or for the ones the caller names. initFields
+ * and the SPALTE constants list the same columns in the same order, so they must change together.
  */
 package beltavia.produktion.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import beltavia.produktion.komponente.Land;
 import beltavia.system.MsObject;
@@ -19,6 +23,16 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlLand extends SqlTable {
+	
+	// Spaltennamen zur Auswahl in createUpdateString
+	public static final String SPALTE_ID = "id";
+	public static final String SPALTE_PARENT = "parent";
+	public static final String SPALTE_NAME = "name";
+	public static final String SPALTE_KENNZEICHEN = "kennzeichen";
+	public static final String SPALTE_IS_GELÖSCHT = "isGelöscht";
+	
+	private static final List<String> ALLE_SPALTEN = Arrays.asList(SPALTE_ID, SPALTE_PARENT,
+			SPALTE_NAME, SPALTE_KENNZEICHEN, SPALTE_IS_GELÖSCHT);
 	
 	// Konstruktoren	
 	public SqlLand() {
@@ -76,19 +90,45 @@
 		}
 	}
 	/** Erzeugt einen Sql-Befehl zum Updaten eines Objektes in der Datenbank.
+	 * Es werden alle Spalten geschrieben.
 	 * @param object Das Objekt das geupdated werden soll
 	 * @return der zugehörige Sql-Befehl
 	 */
 	public String createUpdateString(MsObject object){
+		return createUpdateString(object, ALLE_SPALTEN);
+	}
+	
+	/** Erzeugt einen Sql-Befehl, der nur die ausgewählten Spalten eines Objektes updatet.
+	 * @param object Das Objekt das geupdated werden soll
+	 * @param spalten Die Namen der Spalten (SPALTE_...), Reihenfolge und Wiederholungen sind egal
+	 * @return der zugehörige Sql-Befehl
+	 * @throws IllegalArgumentException wenn keine oder eine unbekannte Spalte ausgewählt ist
+	 */
+	public String createUpdateString(MsObject object, Collection<String> spalten){
 		Land land = (Land) object;
-		// Yields UPDATE Land SET followed by five comma-joined fragments and WHERE id = '5'; the
+		if (spalten.isEmpty() || !ALLE_SPALTEN.containsAll(spalten)) {
+			throw new IllegalArgumentException("Invalid columns for " + name + ": " + spalten);
+		}
+		// The fragments are collected in table order, whatever the order of the selection.
+		List<String> teile = new ArrayList<String>();
+		if (spalten.contains(SPALTE_ID))
+			teile.add(SqlInteger.toSqlString(land.getId(), SPALTE_ID));
+		if (spalten.contains(SPALTE_PARENT))
+			teile.add(SqlObjectId.toSqlString(land.getSqlParent(), SPALTE_PARENT));
+		if (spalten.contains(SPALTE_NAME))
+			teile.add(SqlString.toSqlString(land.getName(), SPALTE_NAME));
+		if (spalten.contains(SPALTE_KENNZEICHEN))
+			teile.add(SqlString.toSqlString(land.getKennzeichen(), SPALTE_KENNZEICHEN));
+		if (spalten.contains(SPALTE_IS_GELÖSCHT))
+			teile.add(SqlBoolean.toSqlString(land.getIsGelöscht(), SPALTE_IS_GELÖSCHT));
+		// Yields UPDATE Land SET followed by the comma-joined fragments and WHERE id = '5'; the
 		// last fragment has no trailing comma.
 		String sql =  "UPDATE "+ name + " SET ";
-		sql+=SqlInteger.toSqlString(land.getId(), "id")+", ";
-        sql+=SqlObjectId.toSqlString(land.getSqlParent(), "parent")+", ";
-        sql+=SqlString.toSqlString(land.getName(), "name")+", ";
-        sql+=SqlString.toSqlString(land.getKennzeichen(), "kennzeichen")+", ";
-        sql+=SqlBoolean.toSqlString(land.getIsGelöscht(), "isGelöscht");
+		String trenner = "";
+		for (String teil : teile) {
+			sql+=trenner+teil;
+			trenner = ", ";
+		}
 		sql+=" WHERE id = \'"+object.getId().get()+"\'";
 		return sql;
 	}
